The publishing screen forgets the current pun and topic whenever the system recreates it. If the topic was changed or picked after the screen opened, a rotation puts back whatever the screen was launched with. If the process is killed in the background, returning to the screen does the same, and a flow started with neither value comes back with none. Publishing under the wrong topic, or under none, is easy to miss. The current pun and topic, including a deliberately cleared one, should survive both kinds of recreation. A fresh start must still use the launch values exactly as it does today.

At present, onCreate reads BS_EXTRA_1 and BS_EXTRA_2 from the intent and assigns both to the PublishViewModel every time it runs. It never looks at savedInstanceState beyond passing it to super.onCreate. That is correct for a first start, but onCreate also runs when the system recreates the activity, and the intent still carries the launch values then. The view model is scoped to the activity so that its fragments share one pun and one topic, and those fragments probably replace the values while the user works through the flow. Each such replacement is lost as soon as onCreate runs again.

There are two kinds of recreation, and they fail for different reasons. After a configuration change, ViewModelProvider returns the same PublishViewModel with the current values still in it, and the unconditional assignment overwrites them. After process death, or when the system has destroyed the activity in the background, the view model is new and empty. Only the intent is then available, because nothing in this activity writes the pun or the topic to the instance state. Skipping the assignment whenever savedInstanceState is non-null would fix the first case and make the second worse, since the new view model would then stay empty. I therefore need both a condition on the assignment and a saved copy of the values.

For the condition I use lastNonConfigurationInstance. The androidx activity classes carry the ViewModelStore across a configuration change in that object, so a non-null value in onCreate means that the old view model is back, and I leave it alone. I could instead restore from the bundle on every recreation, which would need no such check. However, the bundle is a snapshot taken in onSaveInstanceState, and background work could still update the view model between that moment and the new onCreate. The retained view model is the fresher source, so it should win. Turning PublishViewModel into a holder of saved state would also work, but it would spread the change into another class, whereas the overwriting happens here.

When the view model is not retained, seedPublishViewModel chooses between the saved state and the extras. Both values are already read with getParcelable, so they can go into the bundle as they are. A null needs care: if the user has cleared the topic, the saved topic is null, and falling back to the extra for each null would bring the old topic back. I therefore decide once, on whether the bundle contains STATE_PUN, and then take both values from the same source. putParcelable records the key even for a null value, so that test is reliable. A bundle without the key, such as one saved by an earlier release of the app, still falls back to the extras as today.

Take a launch with topic A in which the view model is later given topic B. On rotation, the present lines assign A again, while the new lines skip the assignment and B stays. Now take the plain start that HomeActivity makes with no extras, followed by picking topic B and a process death. The present lines set the topic to null, because the extra is absent. The new lines find STATE_PUN in the bundle with a null value, set the pun to null and restore B as the topic.

Callers are unaffected. PunStartCallback and HomeActivity build their intents as before, the extra keys keep their names, and a first start has neither a retained instance nor a saved bundle, so it takes the extras branch. The seeding also stays after super.onCreate and before setContentView, so fragments see the values no later than they do now.

Tests should launch with one topic, replace it in the view model, and check that the replacement survives a configuration change. A second case should do the same with a new view model and the saved bundle, and a third should clear the topic and expect null after the restore. A first start, with and without extras, should be pinned as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts the publishing flow. onCreate first puts the optional Pun and Topic extras into the
- * activity-scoped PublishViewModel, then inflates the layout and pads the app bar by the status
+ * Hosts the publishing flow. onCreate first makes sure that the activity-scoped PublishViewModel
+ * holds the current Pun and Topic: a first start takes them from the optional extras, a restart
+ * with a new view model takes them from the saved instance state, and a configuration change keeps
+ * the view model as it is. onCreate then inflates the layout and pads the app bar by the status
  * bar height. It then ties the action bar and destination changes to the NavController of
  * fragment_container. The companion requestMediaPermissions asks RxPermissions for storage, camera
  * and audio access and hands the result to PunStartCallback along with the given pun and topic.
@@ -34,13 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pun = intent?.extras?.getParcelable<Pun>("BS_EXTRA_1")
-        val topic = intent?.extras?.getParcelable<Topic>("BS_EXTRA_2")
-        val viewModel = ViewModelProvider(this)[PublishViewModel::class.java]
-        // Either value is null when its extra is absent; because the view model is scoped to this
-        // activity, any fragment asking the activity's ViewModelProvider for PublishViewModel sees
-        // these same values.
-        viewModel.pun = pun; viewModel.topic = topic
+        // After a configuration change the view model is retained and already holds the current
+        // values, which may be newer than both the extras and the saved state.
+        if (lastNonConfigurationInstance == null) {
+            seedPublishViewModel(savedInstanceState)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_creator)
         setupStatusBar()
         setupToolbar()
@@ -52,11 +52,37 @@
     }
 
 
+    /**
+     * Fills a new view model. Both values come from the same source, so a value that was cleared
+     * before the state was saved stays null instead of falling back to its extra. Any fragment
+     * asking the activity's ViewModelProvider for PublishViewModel sees these same values.
+     */
+    private fun seedPublishViewModel(savedState: Bundle?) {
+        val viewModel = ViewModelProvider(this)[PublishViewModel::class.java]
+        if (savedState != null && savedState.containsKey(STATE_PUN)) {
+            viewModel.pun = savedState.getParcelable<Pun>(STATE_PUN)
+            viewModel.topic = savedState.getParcelable<Topic>(STATE_TOPIC)
+        } else {
+            viewModel.pun = intent?.extras?.getParcelable<Pun>("BS_EXTRA_1")
+            viewModel.topic = intent?.extras?.getParcelable<Topic>("BS_EXTRA_2")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = ViewModelProvider(this)[PublishViewModel::class.java]
+        outState.putParcelable(STATE_PUN, viewModel.pun)
+        outState.putParcelable(STATE_TOPIC, viewModel.topic)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
 
     companion object {
+        private const val STATE_PUN = "state_pun"
+        private const val STATE_TOPIC = "state_topic"
+
         fun requestMediaPermissions(host: AppCompatActivity, pun: Pun? = null, topic: Topic? = null) {
             RxPermissions(host).request(*arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"))
                     .subscribe(PunStartCallback(host, pun, topic))
